The chat table lets a single chat be stored more than once. Calling insertChatItem for a chat that is already stored adds a second row. From then on the chat list shows that conversation twice. Every update writes the same unread count into each copy, so the badge total counts it twice.

Each chat should have exactly one stored row. Inserting a chat that is already stored should leave its name, unread count and info as they are. Databases that already contain duplicates should be cleaned up once, without losing the name, info or unread count the app last saw.

Right now `onCreate` builds the chat table with an autoincrement `id` and a plain `chat_id TEXT` column. Nothing constrains that column. The comment above the statement says so openly: inserting one chat twice gives two rows, and update, delete and info then act on every row with that chat_id. `insertChatItem` is a bare `insert`, so each call adds a row carrying the chat_id, the type and an unread count of 0. The chat manager calls it with a chat id and type 1 whenever it starts a chat, and nothing in this class stops that from happening for a chat that already exists.

The duplicates show up in every read. `getChatItems` returns one `ChatItem` per row, ordered by `id`, so a duplicated chat appears twice in the list the message service walks. `updateChatItem` writes name, type and unread to all rows matching `chat_id`, which means the copies usually carry the same unread value. `getUnreadCount` then runs `SELECT SUM(unread) FROM chat` and counts that value once per copy. `getHistory` already works around the problem: it filters on `info IS NOT NULL` and orders by `id DESC` to choose one row out of several.

Here is a concrete case. Chat "a" is inserted twice, giving ids 1 and 2. `updateChatItem` is then called with unread 3. `getChatItems` yields two items for "a", and `getUnreadCount` returns 6 although the conversation has three unread messages. The goal is one item and a count of 3.

I could fix this in the callers by checking before inserting. That would need a query per insert, it would be racy across the call sites, and it would do nothing for rows already on disk. The other option in the code's own vocabulary is `updateContact`, which relies on `user_id` being the primary key and on `insertWithOnConflict`. I want the same guarantee for chats: the database itself refuses a second row with the same chat_id. So I add a unique index on `chat(chat_id)`, and `insertChatItem` switches to `insertWithOnConflict` with `CONFLICT_IGNORE`.

I choose ignore rather than replace on purpose. Replace would delete the existing row and insert a fresh one with NULL name and info and unread 0. That would wipe what `updateChatItem` and `saveChatInfo` had stored, and it would move the chat to the end of the id order. Ignore keeps the stored row exactly as it is, which is what the task wants.

I use an index rather than changing the table definition to `chat_id TEXT UNIQUE`. SQLite cannot add a constraint to an existing table without rebuilding it. An index can be created the same way on fresh and old databases, so one small helper, `createChatIdIndex`, serves both `onCreate` and `onUpgrade`, and every install ends up with the same schema. The columns themselves do not change. The stored JSON in `info` and the row layout stay as they are.

Existing databases are the harder part. `onUpgrade` is empty today, and the version passed to `super` is 1. I introduce a version constant of 2 and pass it to the constructor. In `onUpgrade`, when `oldVersion < 2`, I merge duplicates first and then create the index. The index creation would fail on a table that still holds two rows with the same chat_id. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if anything throws, the database stays at version 1 with its rows intact.

For the merge I first collect the chat_ids that appear more than once, using a GROUP BY with `HAVING COUNT(*) > 1`. Rows whose chat_id is NULL are left out. The unique index accepts any number of NULLs, and none of the methods here can address such a row by chat_id anyway. For each duplicated chat I read its rows ordered by `id` and keep the oldest one. That keeps the chat at the position where `getChatItems` first listed it.

Choosing the merged values needs some care, and it follows from how the rows came to differ. `updateChatItem` and `saveChatInfo` write the same values into every copy. A row can only differ when an `insertChatItem` after the last update added one with NULL name, NULL info and unread 0. So I take the newest non-null name and the newest non-null info, matching what `getHistory` already returned through `id DESC`. For unread I take the largest value rather than the sum. Summing would make the inflated total permanent, while the maximum is the chat's own count.

Take rows (1, "a", "Alice", type 1, unread 3, info X) and (2, "a", NULL, type 1, unread 0, NULL). The merge gives row 1 with "Alice", unread 3 and info X, and deletes row 2. Before the upgrade `getUnreadCount` returned 3 and `getHistory("a")` parsed X. Both stay the same afterwards, and `getChatItems` lists "a" once. The type is left as the kept row holds it. Updates write one type to every copy, and the only inserter passes 1.

That change is noticeable to callers, and it is the intended one. A database whose duplicates carried equal unread values sees `getUnreadCount` drop from twice the count to the count once. `onMessageCountChanged` will report the corrected figure.

With one row per chat, several comments become false and need correcting. These are the file header, the `onCreate` note about the missing constraint, the `getChatItems` note about insertion order (now first-insertion order, one item per chat), the `getUnreadCount` remark about "all chat rows", and the `getHistory` explanation of `id DESC`. With at most one row, that ordering no longer decides anything, so I drop it and keep the `info IS NOT NULL` filter. The filter still makes a chat without info return null, as before. `updateChatItem`, `saveChatInfo` and the delete methods keep matching by chat_id and now hit at most one row. `deleteChatItem` from the session manager still removes the chat entirely. Method signatures stay the same, so every call site compiles unchanged.

The edge cases I checked are these. An insert for a new chat still produces a row with unread 0 and NULL name and info. An insert for a known chat now returns -1 from `insertWithOnConflict` and changes nothing, and since `insertChatItem` returns void, no caller sees that value. A fresh install runs only `onCreate`, which now also creates the index. An upgrade from a database without duplicates only adds the index.

A test should insert the same chat id twice and then update it with unread 3. It should assert that `getChatItems` has one entry and `getUnreadCount` is 3. It should also check that a second `insertChatItem` after `saveChatInfo` keeps `getHistory` non-null. A second test should build a version 1 database holding the two example rows above, open it through the helper, and assert the merged values, the single row, and that a further duplicate insert is ignored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite chat store in one app-wide helper. getInstance creates the helper once,
  * onCreate builds the chat, contact and kv tables, and each method then runs a single query or
- * write. insertChatItem adds a chat row with only its id, type and a zero unread count;
- * updateChatItem and saveChatInfo fill in the rest, and every one of them matches rows by chat_id.
+ * write. The chat table holds at most one row per chat_id, enforced by a unique index; databases
+ * created before that index existed have their duplicate rows merged when they are upgraded.
+ * insertChatItem adds a chat row with only its id, type and a zero unread count, and leaves an
+ * existing row for that chat_id untouched; updateChatItem and saveChatInfo fill in the rest, and
+ * every one of them matches the row by chat_id.
  * Contacts are read into ContactUser beans column by column and written back with replace on
  * conflict.
  */
@@ -29,10 +32,12 @@
  */
 public class ChatDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "chat.db";
+    // Version 2 adds the unique index on chat.chat_id; see onUpgrade.
+    private static final int DB_VERSION = 2;
     public static ChatDatabase instance;
 
     public ChatDatabase(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static synchronized ChatDatabase getInstance(Context context) {
@@ -46,10 +51,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // chat_id has no unique constraint, so inserting one chat twice gives two rows; the
-        // update, delete and info methods then act on every row with that chat_id.
+        // The table keeps its version 1 layout; uniqueness of chat_id comes from the index created
+        // below, the same one onUpgrade adds to older databases, so every install ends up with the
+        // same schema and the update, delete and info methods act on at most one row.
         db.execSQL("CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id TEXT, name TEXT,"
                 + " type INTEGER, unread INTEGER DEFAULT 0, info TEXT)");
+        createChatIdIndex(db);
         // user_id is the primary key, which is what lets updateContact replace a stored contact
         // instead of adding a second row.
         db.execSQL("CREATE TABLE contact (user_id TEXT PRIMARY KEY, user_name TEXT, nick_name TEXT,"
@@ -59,12 +66,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows per chat_id, which the unique index would reject, so
+            // they are folded into one row first. SQLiteOpenHelper runs this inside a transaction,
+            // so a failure leaves the version 1 database as it was.
+            mergeDuplicateChats(db);
+            createChatIdIndex(db);
+        }
+    }
+
+    private static void createChatIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS chat_chat_id ON chat (chat_id)");
+    }
+
+    private static void mergeDuplicateChats(SQLiteDatabase db) {
+        List<String> chatIds = new ArrayList<>();
+        // NULL chat_ids are left alone: the unique index accepts any number of them.
+        try (Cursor c = db.rawQuery("SELECT chat_id FROM chat WHERE chat_id IS NOT NULL GROUP BY chat_id"
+                + " HAVING COUNT(*) > 1", null)) {
+            while (c.moveToNext()) {
+                chatIds.add(c.getString(0));
+            }
+        }
+        for (String chatId : chatIds) {
+            mergeChatRows(db, chatId);
+        }
+    }
+
+    /**
+     * Folds all rows of one chat into the oldest of them, which keeps the chat's place in
+     * getChatItems and its type, and deletes the others.
+     */
+    private static void mergeChatRows(SQLiteDatabase db, String chatId) {
+        long keepId = -1;
+        String name = null;
+        String info = null;
+        int unread = 0;
+        try (Cursor c = db.query("chat", new String[]{"id", "name", "unread", "info"}, "chat_id = ?",
+                new String[]{chatId}, null, null, "id")) {
+            while (c.moveToNext()) {
+                if (keepId < 0) {
+                    keepId = c.getLong(0);
+                }
+                // updateChatItem and saveChatInfo wrote the same values to every row, while a later
+                // insertChatItem added a row with NULL name and info and zero unread. The newest
+                // non-null name and info win, as getHistory already preferred the newest info, and
+                // the largest unread count is the chat's own count; adding them up would count it
+                // once per row.
+                if (!c.isNull(1)) {
+                    name = c.getString(1);
+                }
+                unread = Math.max(unread, c.getInt(2));
+                if (!c.isNull(3)) {
+                    info = c.getString(3);
+                }
+            }
+        }
+        if (keepId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("unread", unread);
+        values.put("info", info);
+        String keep = String.valueOf(keepId);
+        db.update("chat", values, "id = ?", new String[]{keep});
+        db.delete("chat", "chat_id = ? AND id <> ?", new String[]{chatId, keep});
     }
 
     public List<ChatItem> getChatItems() {
         List<ChatItem> items = new ArrayList<>();
-        // Ordering by the autoincrement id returns chats in insertion order; the cursor indexes 0
-        // to 3 follow the projection array.
+        // Ordering by the autoincrement id returns chats in the order they were first inserted, one
+        // item per chat; the cursor indexes 0 to 3 follow the projection array.
         try (Cursor c = getReadableDatabase().query("chat", new String[]{"chat_id", "name", "type", "unread"},
                 null, null, null, null, "id")) {
             while (c.moveToNext()) {
@@ -79,8 +152,10 @@
         values.put("chat_id", chatId);
         values.put("type", type);
         values.put("unread", 0);
-        // name and info stay NULL until updateChatItem and saveChatInfo set them.
-        getWritableDatabase().insert("chat", null, values);
+        // name and info stay NULL until updateChatItem and saveChatInfo set them. When the chat is
+        // stored already, the unique index makes the insert a no-op, so its name, unread count and
+        // info are kept rather than joined by a second, empty row.
+        getWritableDatabase().insertWithOnConflict("chat", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void updateChatItem(ChatItem item) {
@@ -101,7 +176,8 @@
 
     public int getUnreadCount() {
         // SUM always yields exactly one row, so moveToFirst succeeds even when there are no chats;
-        // the total covers the unread counts of all chat rows.
+        // the total covers the unread counts of all chats, each counted once since every chat has a
+        // single row.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT SUM(unread) FROM chat", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
@@ -120,10 +196,10 @@
      * The stored info of a chat, or null when none was received yet.
      */
     public ChatHistory getHistory(String chatId) {
-        // Only rows that already have info count, and id DESC picks the most recently inserted one
-        // when several rows share the chat_id; Gson then maps the stored JSON onto ChatHistory.
+        // The chat has at most one row, and only a row that already has info counts; Gson then maps
+        // the stored JSON onto ChatHistory.
         try (Cursor c = getReadableDatabase().query("chat", new String[]{"info"}, "chat_id = ? AND info IS NOT NULL",
-                new String[]{chatId}, null, null, "id DESC")) {
+                new String[]{chatId}, null, null, null)) {
             return c.moveToFirst() ? new Gson().fromJson(c.getString(0), ChatHistory.class) : null;
         }
     }
